Saved strings use one key per language, but only the shared start of those keys is defined. Callers must assemble each key themselves and cannot tell which language a saved key belongs to. Support both directions centrally, so that a mismatch never hides saved strings.

`STRINGS` is not a complete key. Its value is "strings.application.keys .language-", and its comment says that appending text yields a family of longer keys. The naming suggests that the appended text is a language code, but nothing here turns a code into a key. Each caller has to know that the constant is a prefix and do the concatenation itself. The opposite direction is missing too: code that goes through the saved entries has to strip the prefix by hand to learn the language.

I want two small functions in the same object, one for each direction, both based on `STRINGS` so that the prefix text stays in one place. I leave the constant and its value alone, because existing concatenations and saved entries probably depend on them. I also considered normalising the code, for example to lower case, but the function would then look under a different key from one saved with the code as given. Plain concatenation gives exactly what a caller gets today from `STRINGS + languageCode`.

For "en", the only thing available today is the prefix plus whatever the caller appends. With the new function, "en" gives "strings.application.keys .language-en", and reading that key back gives "en". The value of `PREF_STRINGS_PREFERENCES`, "strings.application.keys", is shorter than the prefix and is not a language key, so reading it gives null. The bare prefix also gives null, since an empty language code is of no use to a caller. An empty code passed to the building function still yields the bare prefix, so that one input does not survive the round trip.

A test should pin down the exact key for "en", the round trip for a code that itself contains a hyphen, such as "pt-BR", and null for both the bare prefix and an unrelated key. It should also check that "en" and "EN" give different keys, because that protects lookups of data that is already saved. The comment on `STRINGS` should point to both functions, so that someone who finds the prefix first does not assemble the key by hand again.

@@ -35,7 +35,8 @@
     const val PREF_APP_PREFERENCES = "app.application.keys"
     /**
      * Ends with a hyphen, so appending text to it yields a family of longer keys that all share
-     * this prefix.
+     * this prefix. Use [stringsKey] to build the key for one language, and [stringsLanguageCode]
+     * to read the language code back from such a key.
      */
     const val STRINGS = "strings.application.keys .language-"
     const val FREEMIUM_STORIES = "freemium_stories"
@@ -65,6 +66,23 @@
     const val PREF_DEVICE_PREFERENCES = "device.application.keys"
     const val PREF_STRINGS_PREFERENCES = "strings.application.keys"
 
+    /**
+     * Returns the key for the strings of one language. The code is appended to STRINGS exactly as
+     * given, so "en" and "EN" yield two different keys.
+     */
+    fun stringsKey(languageCode: String): String = STRINGS + languageCode
+
+    /**
+     * Returns the language code that follows STRINGS in the given key, or null if the key does not
+     * start with STRINGS or has nothing after it.
+     */
+    fun stringsLanguageCode(key: String): String? =
+        if (key.startsWith(STRINGS) && key.length > STRINGS.length) {
+            key.substring(STRINGS.length)
+        } else {
+            null
+        }
+
 
 
 }
